The countdown guide can get stuck or lose its state. If a caller asks for a countdown but passes zero or a negative count, the confirm button stays disabled forever, and since the dialog cannot be cancelled the user has no way out. When the fragment is rebuilt after a rotation or a process restore, the countdown, the button text and the page are lost. The guide comes back as a plain dialog whose button closes it without sending the confirmation event. The guide should always become confirmable and should carry on where it left off after recreation.

Today `initView` disables the confirm button as soon as `needCountDown` is true. The only thing that enables it again is `mCountDownRunnable`, and that runnable is only posted when `mCountDown > 0 && needCountDown`. So a caller who passes `needCountDown` true with a count of 0 or less gets a disabled button and no tick. `initView` also calls `setCancelable(false)`, so back presses and outside touches do nothing. `onOkClick` returns early while `tvOk.isEnabled()` is false. The user is left with a dialog that can never close. The button text in that case is whatever the layout holds, because the countdown branch never sets it.

The second weakness is recreation. The no-argument constructor exists for the fragment manager, and its comment says it openly: after a configuration change or a process restore the guide shows the default page and button text, with no countdown. In that state `needCountDown` is false. The button is enabled at once with "知道了", and `onOkClick` only dismisses. No `GuidanceConfirmEvent` is posted, although the user was shown the countdown variant. Whatever listens for that event probably never learns that the guide was confirmed. Nothing in the fragment saves `needCountDown`, `mCountDown`, `mTempDown`, `defaultText` or `defaultUrl`, so none of it can come back.

Both gaps are edge cases of the same thing: the countdown mode must end in a confirmable button that still posts the event. So I handle them together and leave the ordinary path alone.

For the non-positive count I treat the countdown as already finished. The runnable already defines what "finished" looks like: enabled button, text "我已知晓", and `mTempDown` at -1. I put that end state into a small helper, `showCountDownFinished`, and call it when there is nothing to count. I move the literal into a constant, `COUNT_DOWN_TEXT`, and use it in both places, so the immediate case and the ticked case cannot drift apart. Falling back to the non-countdown behaviour instead, with `defaultText` and dismiss-only, would be wrong here. The caller asked for the countdown mode, and confirming must still post the event and call the listener.

Example one: `needCountDown` true, `countDown` 0. Today the button is disabled, no runnable is posted, and the dialog stays up for good. With the change, `mTempDown` becomes -1 and the button is enabled at once reading 我已知晓. Pressing it dismisses, posts `GuidanceConfirmEvent` and calls the listener if one is set. A negative count behaves the same.

For recreation I override `onSaveInstanceState`. It writes the mode, the original count, the seconds left in `mTempDown`, the button text and the URL into the bundle. A new `onCreate` reads them back when `savedInstanceState` is not null and sets a `mRestored` flag. The text and URL go through the same `TextUtils.isEmpty` test the constructor uses, so an empty value keeps the field default just as it does for a caller. For that, `mCountDown` can no longer be final. It is private, so no other code depends on that. The bundle is only in-memory instance state of this fragment, not a stored format anything else reads.

The main alternative the code suggests is putting the values into fragment arguments in the constructor and reading them in `onCreate`. That would survive recreation too, but it would not carry the seconds left, which change every tick. Instance state handles both, so I use one mechanism and not two.

In `initView` the start logic becomes one branch on `needCountDown`. A fresh dialog sets `mTempDown` to `mCountDown` when that is positive, and to -1 otherwise. A restored dialog keeps the saved `mTempDown`. Then a value of 0 or more posts the runnable after one second, and -1 shows the finished state at once.

Zero has to go through the runnable rather than the helper. Tracing the runnable: with `mTempDown` at 1 it shows （1s）, and the post-decrement test sees 1 and schedules another tick, leaving 0. The next tick sees 0, enables the button and leaves -1 without scheduling. A saved 0 therefore means one more tick is due, and only -1 means done. The condition `mTempDown >= 0` keeps that exact.

Example two: a countdown of 3 with a rotation at about 2.5 seconds. By then the ticks at 1s and 2s have shown （3s） and （2s）, and `mTempDown` is 1. Today the rebuilt dialog shows an enabled "知道了" button that only dismisses. With the change, `mTempDown` is restored as 1. One second after the new view is built the button reads （1s）, and a second later it is enabled with 我已知晓. Confirming posts the event. The total wait stretches by the part of a second that was running when the rotation happened. I accept that rather than tracking timestamps, because the first tick of a fresh dialog already waits a full second in the same way.

I also stop the ticks when the view goes away. `onDismiss` already removes `mCountDownRunnable`. On a configuration change, though, `onDismiss` is probably not reached in every fragment library version. The old instance's handler would then keep changing a detached button until the count ran out. `onDestroyView` now removes the callbacks too. It deliberately does not reset `mTempDown`, so the seconds left are still there for the saved state. `onSaveInstanceState` normally runs before the view is destroyed, so the value is captured either way.

Some things cannot survive. `mOkClickListener` is a live object and cannot go into a bundle, so after recreation only the event is posted. `context` stays null in a restored instance, so `show()` still does nothing there. That is fine, because the fragment manager shows a restored dialog by itself. I update the comments: the top description, the doc on `mTempDown`, and the no-argument constructor, which now says state comes back from the saved bundle.

Callers that pass a positive count, `needCountDown` true and an empty button text, like the bridge tests that pass 3, get exactly the same sequence as today: the same first tick after one second, the same texts and the same end state.

Tests should pin down three things. `needCountDown` with 0 and with a negative count must give an enabled button reading 我已知晓 whose click posts `GuidanceConfirmEvent`. A recreation in the middle of a countdown must resume with the saved seconds and a disabled button. A recreation after the count has finished must come back enabled at once. A plain non-countdown dialog must still show its own text and only dismiss.

@@ -1,10 +1,11 @@
 /*
  * Guide dialog that shows a web page and a confirm button, sized to 80% of the screen width and
  * 60% of its height. With needCountDown, the button stays disabled while a Handler ticks once a
- * second and shows the seconds left, then is enabled when the count ends; confirming then posts a
- * GuidanceConfirmEvent and calls the optional listener. Without it, the button is enabled at once
- * with the given text and only closes the dialog. Back presses and outside touches cannot cancel
- * it.
+ * second and shows the seconds left, then is enabled when the count ends; a count of zero or less
+ * enables it at once. Confirming then posts a GuidanceConfirmEvent and calls the optional listener.
+ * Without it, the button is enabled at once with the given text and only closes the dialog. The
+ * mode, texts, page and seconds left survive recreation of the fragment, while the listener does
+ * not. Back presses and outside touches cannot cancel it.
  */
 package com.syvetec.android.h5.dialog;
 
@@ -39,15 +40,26 @@
  * Desc: 在线验车倒计时弹窗
  */
 public class CountDownGuidanceDialog extends DialogFragment {
+    private static final String KEY_NEED_COUNT_DOWN = "need_count_down";
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_TEMP_DOWN = "temp_down";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_URL = "url";
+    private static final String COUNT_DOWN_TEXT = "我已知晓";
     private BaseActivity context;
     private TextView tvOk;
     private View.OnClickListener mOkClickListener;
-    private final int mCountDown;
-    /**
-     * Seconds left: set from mCountDown when the countdown starts and decremented once per tick,
-     * ending at -1.
+    private int mCountDown;
+    /**
+     * Seconds left: set from mCountDown when the countdown starts, or to -1 at once when mCountDown
+     * is not positive, and decremented once per tick, ending at -1. After recreation it is taken
+     * from the saved state instead.
      */
     private volatile int mTempDown = 0;
+    /**
+     * True when the fragment was rebuilt from saved state rather than made by a caller.
+     */
+    private boolean mRestored = false;
     /**
      * The no-argument Handler uses the looper of the thread that builds the dialog, so the ticks
      * run on that thread.
@@ -59,7 +71,9 @@
 
     /**
      * For the fragment manager, which makes the dialog again after a configuration change or a
-     * process restore: the guide then shows the default page and button text, with no countdown.
+     * process restore: the mode, button text, page and seconds left then come back from the saved
+     * state in onCreate. Without saved state the guide shows the default page and button text, with
+     * no countdown.
      */
     public CountDownGuidanceDialog() {
         this(null, 0, false, null, null);
@@ -78,6 +92,25 @@
         }
         if(!TextUtils.isEmpty(defaultUrl)){
             this.defaultUrl=defaultUrl;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRestored = true;
+            needCountDown = savedInstanceState.getBoolean(KEY_NEED_COUNT_DOWN, needCountDown);
+            mCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, mCountDown);
+            mTempDown = savedInstanceState.getInt(KEY_TEMP_DOWN, -1);
+            String buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            if(!TextUtils.isEmpty(buttonText)){
+                defaultText = buttonText;
+            }
+            String url = savedInstanceState.getString(KEY_URL);
+            if(!TextUtils.isEmpty(url)){
+                defaultUrl = url;
+            }
         }
     }
 
@@ -101,11 +134,19 @@
         tvOk.setOnClickListener(this::onOkClick);
         initWindow();
         initWeb();
-        // The countdown also requires a positive mCountDown; the first tick runs one second after
-        // the view is built.
-        if(mCountDown > 0 &&needCountDown) {
-            mTempDown = mCountDown;
-            mHandler.postDelayed(mCountDownRunnable, 1000);
+        // With a countdown, the first tick runs one second after the view is built. A count that is
+        // not positive would leave the button disabled with no tick to enable it, so the dialog,
+        // which cannot be cancelled, could never close; such a count ends at once instead. After
+        // recreation the saved seconds left carry on, and a finished count (-1) stays finished.
+        if(needCountDown) {
+            if(!mRestored) {
+                mTempDown = mCountDown > 0 ? mCountDown : -1;
+            }
+            if(mTempDown >= 0) {
+                mHandler.postDelayed(mCountDownRunnable, 1000);
+            } else {
+                showCountDownFinished();
+            }
         }
     }
 
@@ -157,6 +198,14 @@
     }
 
     /**
+     * The end state of the countdown, shown at once when there is nothing to count.
+     */
+    private void showCountDownFinished() {
+        setTvOkEnabled(true);
+        tvOk.setText(COUNT_DOWN_TEXT);
+    }
+
+    /**
      * Example with mCountDown 3: at 1s, 2s and 3s the button is disabled and reads 我已知晓（3s）, （2s）
      * and （1s）; at 4s it is enabled with plain 我已知晓, and no further tick is posted because the
      * post-decrement test sees 0.
@@ -165,7 +214,7 @@
         @Override
         public void run() {
             StringBuffer temp = new StringBuffer();
-            temp.append("我已知晓");
+            temp.append(COUNT_DOWN_TEXT);
             if(mTempDown <= 0) {
                 setTvOkEnabled(true);
             } else {
@@ -187,6 +236,25 @@
         mTempDown = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_COUNT_DOWN, needCountDown);
+        outState.putInt(KEY_COUNT_DOWN, mCountDown);
+        outState.putInt(KEY_TEMP_DOWN, mTempDown);
+        outState.putString(KEY_BUTTON_TEXT, defaultText);
+        outState.putString(KEY_URL, defaultUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the view may go away without onDismiss being reached, and
+        // pending ticks would keep touching the old button. mTempDown is kept so the saved state
+        // still holds the seconds left.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroyView();
+    }
+
     public void setOnOKClickListener(View.OnClickListener l) {
         mOkClickListener = l;
     }
